On the free-text response screen, the character count is only exposed as a label and its content description. Someone using a screen reader has to leave the text field to learn how close they are to the limit. Have the count spoken as they approach and reach the limit, without it being read out on every keystroke or while they are deleting.

Each time the count is refreshed, updateCharacterCount writes totalLength and MAX_TEXT_COUNT into characterLimit.text and into its contentDescription. A sighted member sees the number change while typing. A screen reader only reads a content description when its view gets accessibility focus, so a member whose focus is in freeText hears nothing as the total nears 500. The accessible wording already exists, and what is missing is a moment at which it is spoken.

The obvious alternative is to make characterLimit an accessibility live region. That would speak the count after every change, because the description contains the current total, and the speech would compete with the echo of the typed characters. I prefer to call announceForAccessibility on characterLimit only when the remaining count drops to 50, 10 or 0. Those values sit beside MAX_TEXT_COUNT in the companion object as a private list. The announcement reuses the string already built for contentDescription, so no new text needs translating and both always agree. The platform method does nothing when accessibility is off, so no extra check is needed.

Detecting a crossing requires the previous length, so I keep it in a field and update it on every refresh. The test is that the remaining count was above a threshold and is now at or below it. Going from 449 to 450 characters takes the remaining count from 51 to 50. Today that rewrites the label and description, while with the change the description is also announced once. Going from 450 to 451 stays silent, because 50 is not above 50. A paste that takes the text from 440 to 495 characters moves the remaining count from 60 to 5 and passes two thresholds, but any yields a single announcement with the final total.

Deleting raises the remaining count, so it never announces, although typing back past a threshold does so again, which is useful. The announcement uses the untrimmed totalLength, the same figure the label shows, while the submit button keeps depending on charCount. The stored length starts at 0, so long text filled in by the program rather than typed, probably a saved comment or text restored after rotation, causes one announcement. I accept that, since the member then learns at once that little room is left. When a refresh runs on an empty field, the stored length returns to 0 without speaking.

A test should record announcements from characterLimit and check that there is one at 450, 490 and 500 characters when typing upwards, none at 451, none while deleting, and exactly one for the paste from 440 to 495. It should also confirm that the label, the content description and the enabled state of submitBtn are the same as before for those lengths. An existing test waits for FreeTextFragment to be shown, and nothing here affects how the fragment is created or reached.

@@ -81,6 +81,11 @@
          * Upper figure shown in the character-limit label and its accessibility text.
          */
         const val MAX_TEXT_COUNT = 500
+
+        /**
+         * Remaining character counts at which the character limit is spoken to screen reader users.
+         */
+        private val ANNOUNCED_REMAINING_COUNTS = listOf(50, 10, 0)
     }
 
     /**
@@ -283,14 +288,35 @@
             characterLimit.text = getString(R.string.character_limit, totalLength, MAX_TEXT_COUNT)
 
             // Set Accessibility Label
-            characterLimit.contentDescription = getString(
+            val limitDescription = getString(
                 R.string.accessibility_food_log_note_character_limit,
                 totalLength,
                 MAX_TEXT_COUNT
             )
+            characterLimit.contentDescription = limitDescription
+            announceNearLimit(totalLength, limitDescription)
 
             // Enable Submit only when the trimmed text is not empty
             submitBtn.isEnabled = charCount != 0
+        }
+    }
+
+    /**
+     * Untrimmed text length at the previous count update, used to notice a crossed threshold.
+     */
+    private var previousTextLength = 0
+
+    /**
+     * Speaks the description once when the remaining count drops to or past a threshold. Deleting
+     * text never announces, and a paste that passes several thresholds announces once.
+     */
+    private fun announceNearLimit(totalLength: Int, limitDescription: String) {
+        val previousRemaining = MAX_TEXT_COUNT - previousTextLength
+        val remaining = MAX_TEXT_COUNT - totalLength
+        previousTextLength = totalLength
+
+        if (ANNOUNCED_REMAINING_COUNTS.any { previousRemaining > it && remaining <= it }) {
+            binding.characterLimit.announceForAccessibility(limitDescription)
         }
     }
 
